Listing the currency-rate settings of a branch leaves out every pair that involves RUR, but saving does not apply that rule. A RUR pair passed to `saveProfiles` goes into the update request, and the next listing hides it, so whoever saved it can neither see it nor switch it off through this class.

Saving should ignore RUR pairs on either side, exactly as listing does, and send the others unchanged and in order. If only RUR pairs were given, the save should complete without sending anything. An empty input must still send its empty request.

The class has a rule about RUR but enforces it in one direction only. On the way in, `filterOutRur` walks the response items and keeps an item only if neither its quote currency nor its base currency equals "RUR". On the way out, `saveProfiles` takes the list it is given as it stands and builds one `CurrencyRateSetting` per model, whatever the currencies are. Nothing between the null check on `newSettings` and the loop looks at a currency code.

That makes saving and listing disagree. Take a list of two models, USD/EUR enabled and RUR/USD enabled. Under the present lines the request body gets two entries, the second being RUR/USD with its flag on. When the settings are read back, `filterOutRur` drops that second item because its base currency is RUR. The setting has been submitted, yet anyone working from the listing has no row for it and so no way to turn it off again.

The listing side is the one that states an intention: its comment says settings with RUR on either side are dropped. The saving side has no comment that claims an exception for RUR, only that one entry is built per model. So I read the gap as an oversight and bring saving into line, rather than loosening the listing. Showing RUR rows would change what every reader of the settings gets, which is a much larger decision than this one.

I want the rule to live in one spot, because the cause here is that it was written inline in one loop and never reached the other. The test on the two currencies moves into a small static helper, `involvesHiddenCurrency`, and the code "RUR" becomes a constant beside the repository field. `filterOutRur` then asks the helper instead of comparing twice itself. The comparison is still `Intrinsics.areEqual`, so it stays exact, case-sensitive and tolerant of a null code, and the listing keeps and drops precisely the items it does now. The helper takes the codes as strings, which the comparison with a string literal suggests they are; the model's getters are probably of the same type, and compiling will confirm it.

I can't simply reuse `filterOutRur` for saving, since it takes a `CurrencyRatesSettings` response and casts each element to its `Item` type, while saving works with `CurrencyRateSettingModel`. Making one generic filter with extractor functions for both types would cost more reading than it saves for two short loops. A second filter for models, sharing the helper, is the plainer choice. It returns a new list and leaves the caller's list untouched, which matters because the caller may well still be using it.

Another option is to reject a RUR model with an exception. I decide against it: the listing drops such pairs silently, and a caller who passes a mixed list would then lose the valid settings along with the RUR one. Dropping just the offending pairs keeps the rest of the save useful. With the two-model example, the new lines send a single entry, USD/EUR with its flag on, and the later listing can show everything that was sent.

The case that needs thought is a list made up only of RUR pairs, say RUR/USD alone. Today that produces a body with one entry. If I only filter, it would turn into a body with an empty list, and the existing comment notes that an empty input does send such a request. An empty list is a message the caller never asked for here, and I still have to treat its meaning on the receiving end as unknown. So when the input has elements and none survives, `saveProfiles` returns `Completable.complete()` and no request is built.

A genuinely empty input must not fall into that branch. The condition therefore checks both lists: the filtered one is empty and `newSettings` is not. For an empty `newSettings` the second half is false, the method carries on, and the empty request goes out as it does at present. It would be easy to write only the first half and quietly change that behaviour, so this is the spot I would look at hardest in review.

Other inputs keep their results. A list with no RUR in it passes through the filter whole and in the same order, so the rates come out with the same currencies and flags. A null element fails today when its getters are called, and it still fails, now inside the filter. The presizing of `rates` follows the filtered list, which is the number of entries that will actually be added. Callers that only save what they listed should notice nothing, since those lists hold no RUR pairs in the first place.

Some comments have to follow. The one at the top says each model is copied into the request body, which stops being true, so it should mention the rule on both sides. The comment above the presizing needs to speak of the kept settings, and `saveProfiles` deserves a short description of the dropped pairs and of the two empty cases, because they look alike and behave differently.

Tests should pin the saving side through a fake repository that captures the request. One case has a RUR base, one a RUR quote, each mixed with ordinary pairs, and checks that the remaining entries keep their order and flags. One passes only RUR pairs and checks that the result completes and no request is executed. One passes an empty list and checks that a request with an empty list is still executed. A listing case with RUR on each side guards the shared helper against a slip in the move.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves currency-rate settings through CurrencyRatesRepository. listProfiles fetches the
  * settings for a branch, drops every item that involves "RUR", and maps the rest through
- * ShortInfoMapper into CurrencyRateSettingModel items. saveProfiles works the other way, copying
- * each model's base currency, quote currency and enabled flag into an update request body.
+ * ShortInfoMapper into CurrencyRateSettingModel items. saveProfiles works the other way: it drops
+ * models that involve "RUR" by the same rule, then copies each remaining model's base currency,
+ * quote currency and enabled flag into an update request body.
  */
 package app.documents5;
 
@@ -32,6 +33,9 @@
 
 public final class CurrencyRatesInteractor extends BaseRepository implements ProfileService {
 
+    // Pairs with this currency on either side are neither listed nor saved.
+    private static final String HIDDEN_CURRENCY = "RUR";
+
     private final CurrencyRatesRepository currencyRatesRepository;
 
     public CurrencyRatesInteractor(CurrencyRatesRepository currencyRatesRepository) {
@@ -39,7 +43,15 @@
         this.currencyRatesRepository = currencyRatesRepository;
     }
 
-    // Drops settings where either currency is "RUR".
+    /**
+     * The one rule shared by listing and saving: true if either side of the pair is
+     * HIDDEN_CURRENCY. The match is exact, and a null code never matches.
+     */
+    private static boolean involvesHiddenCurrency(String baseCurrency, String quoteCurrency) {
+        return Intrinsics.areEqual(quoteCurrency, HIDDEN_CURRENCY) || Intrinsics.areEqual(baseCurrency, HIDDEN_CURRENCY);
+    }
+
+    // Drops fetched settings where either currency is "RUR".
     private static final List filterOutRur(CurrencyRatesSettings response) {
         Intrinsics.checkNotNullParameter(response, "response");
         Iterable<CurrencyRatesSettings.Item> items = (Iterable) response.getItems();
@@ -48,8 +60,22 @@
         ArrayList result = new ArrayList();
         for (Object element : items) {
             CurrencyRatesSettings.Item item = (CurrencyRatesSettings.Item) element;
-            if (!(Intrinsics.areEqual(item.getQuoteCurrency(), "RUR") || Intrinsics.areEqual(item.getBaseCurrency(), "RUR"))) {
+            if (!involvesHiddenCurrency(item.getBaseCurrency(), item.getQuoteCurrency())) {
                 result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of filterOutRur for models about to be saved. Kept models stay in the caller's
+     * order, and the caller's list is not modified.
+     */
+    private static List<CurrencyRateSettingModel> filterOutRurModels(List<CurrencyRateSettingModel> models) {
+        ArrayList<CurrencyRateSettingModel> result = new ArrayList<>(models.size());
+        for (CurrencyRateSettingModel model : models) {
+            if (!involvesHiddenCurrency(model.getBaseCurrency(), model.getQuoteCurrency())) {
+                result.add(model);
             }
         }
         return result;
@@ -72,12 +98,21 @@
         return (List) mapper.invoke(p0);
     }
 
+    /**
+     * Saves the given settings, leaving out pairs that involve "RUR", since listProfiles would
+     * never show them again. If only such pairs are given, it completes without a request.
+     */
     @Override
     public io.reactivex.Completable saveProfiles(List<CurrencyRateSettingModel> newSettings) {
         Intrinsics.checkNotNullParameter(newSettings, "newSettings");
-        Iterable<CurrencyRateSettingModel> settings = newSettings;
-        // Presized to the settings count, with one CurrencyRateSetting built per model in the same
-        // order. An empty input still sends a request, with an empty list.
+        List<CurrencyRateSettingModel> settings = filterOutRurModels(newSettings);
+        // Everything given was dropped, so there is nothing to save. Sending an empty list here
+        // would be a request the caller did not ask for.
+        if (settings.isEmpty() && !newSettings.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+        // Presized to the count of kept settings, with one CurrencyRateSetting built per kept model
+        // in the same order. An empty input still sends a request, with an empty list.
         ArrayList<UpdateCurrencyRatesSettingsRequestBody.CurrencyRateSetting> rates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(settings, 10));
         for (CurrencyRateSettingModel it : settings) {
             rates.add(new UpdateCurrencyRatesSettingsRequestBody.CurrencyRateSetting(it.getBaseCurrency(), it.getQuoteCurrency(), it.getEnabled()));
